The mock server keeps only a count of polls. It does not keep the token header each poll carried, and only the very first poll's token is ever checked. So nothing shows that polls started after a sign-out, a token rejection or a new sign-in use the current token rather than a stale one.

The tests should be able to see which token each poll carried. Signing in again with a different token after a rejection should be checked, and so should restoring a different token before waking the loop. Both cases must send the new token from the next poll on.

The dispatcher set up in `serve` treats every request that is neither `/ws` nor the ack path as a poll. For each one it bumps the `polls` counter and appends to `pollAfterAck`. It keeps no request data. The only poll token assertion in the class is in `authStoresUserAndPollsWithToken`, which takes the first recorded request and checks its `token` header is "tk". Every later poll is just a number.

That matters because two tests deliberately restart the poll loop. In `pollFailuresEndInTokenInvalidOrErrorThenGoodSyncPostsTrue` a 401 envelope ends the loop and `login()` starts it again. In the quit test, `TokenManager.setToken("tk", ME)` followed by `awakeLoop()` starts it again. In both cases the restarted polls use the same token "tk" as before, and no header is inspected. A client that cached the token when the loop first started would pass both tests unchanged.

To see the difference, the tests need two things. They need a record of each poll's token, and they need a way to restart with a token other than "tk".

For the first, I add a copy-on-write list `pollTokens` next to the other recorders. The dispatcher appends `String.valueOf(request.getHeader("token"))` for every poll, so a poll that carries no header shows up as the text "null" rather than being skipped. That keeps index n aligned with the n-th poll.

I append the token before `polls.incrementAndGet()`, not after. The dispatcher is synchronized, but the test thread reads `polls` without that lock. With the token recorded first, whenever `polls.get()` has reached n, `pollTokens` already holds at least n entries. So an await on `polls` followed by `pollTokens.get(stopped)` cannot hit a missing element.

For the second, `login()` currently hard-codes "tk" inside its JSON. I give it a `login(String token)` form that builds the same login JSON with the given token, and `login()` delegates with "tk". Then `auth()` and every existing call behave exactly as today.

I considered a separate queue of scripted replies instead. It would not help here: the reply bodies are already controlled through `first` and `then`, and what is missing is observation of the requests, not control of the replies.

The quit test gets sharper by restoring "tk2" instead of "tk" before the second `awakeLoop()`. After `quit()`, the test already shows that `polls` stays at `stopped` for 1.5 seconds. So the poll at index `stopped` is the first one made after the new token was stored. I assert that it carries "tk2". Take an example run where two polls happened before `quit()`, so `stopped` is 2. Today the third poll would carry "tk" and nothing would look at it. With the new lines, `pollTokens.get(2)` must equal "tk2", and a stale "tk" fails the test. The rest of the test, including the `disConnectionAll` rebuild check, is untouched. The first `awakeLoop()` still has to produce no polls while the token is null.

A new test covers re-sign-in after rejection. `then` answers with a 401 envelope, `auth()` runs, and the test waits for `tokenInvalid`. Since a rejected token ends the loop, `pollTokens.size()` is stable at that point, and I save it as `before`. Every entry up to there must be "tk". Then `then` becomes `ok("{}")`, the test signs in with "tk2" and waits for `pollTokens.size()` to exceed `before`. The poll at `before` must carry "tk2", and `TokenManager.getToken()` must report "tk2".

Take an example where one poll was rejected. `pollTokens` reads [tk] and `before` is 1. After `login("tk2")` the list must read [tk, tk2, …], and a client reusing the old header would leave "tk" at index 1. Good replies keep the loop polling, so the await is satisfied promptly.

One edge to keep in mind: the dispatcher is installed fresh in `@Before` and the field is an instance field, so each test starts with an empty list. That matches how `acks`, `net` and `pollAfterAck` are handled.

No existing assertion is weakened. The only behavioural change to an existing test is the token value in the quit test, and it comes with a stronger check.

The class comment at the top still holds, since it speaks of server threads recording what arrives in copy-on-write lists. The javadoc on `serve` lists what the dispatcher records, so I extend it to mention poll tokens.

@@ -66,6 +66,11 @@
     private final List<Boolean> net = new CopyOnWriteArrayList<>();
     private final AtomicInteger polls = new AtomicInteger();
     /**
+     * The token header of each poll, in arrival order, as text; a poll without the header records
+     * "null". Entries are added before polls is counted, so index n exists once polls reaches n.
+     */
+    private final List<String> pollTokens = new CopyOnWriteArrayList<>();
+    /**
      * For each poll, whether it came no earlier than the moment the latest ack reply was due.
      * ackAnswered starts at 0, so polls before any ack record true.
      */
@@ -87,7 +92,10 @@
     private volatile String push;
     private volatile RecordedRequest socket;
 
-    /** Answers the first poll with `first`, the others with `then`, records acks, and pushes `push` on /ws. */
+    /**
+     * Answers the first poll with `first`, the others with `then`, records acks and poll tokens, and
+     * pushes `push` on /ws.
+     */
     @Before
     public void serve() {
         server.setDispatcher(new Dispatcher() {
@@ -110,7 +118,9 @@
                     ackAnswered = System.currentTimeMillis() + ackDelay;
                     return ok("{}").setHeadersDelay(ackDelay, TimeUnit.MILLISECONDS);
                 }
-                // Any path other than /ws and the ack path counts as a poll.
+                // Any path other than /ws and the ack path counts as a poll. Its token is recorded
+                // before the count moves, so a reader that saw the count also sees the token.
+                pollTokens.add(String.valueOf(request.getHeader("token")));
                 polls.incrementAndGet();
                 pollAfterAck.add(System.currentTimeMillis() >= ackAnswered);
                 MockResponse reply = first != null ? first : then;
@@ -135,7 +145,14 @@
     }
 
     private void login() {
-        client.auth(new Gson().fromJson("{'token':'tk','userId':7,'account':'me'}".replace('\'', '"'), ApiLoginResponse.class));
+        login("tk");
+    }
+
+    /**
+     * Signs in with the given token, user 7 and account me.
+     */
+    private void login(String token) {
+        client.auth(new Gson().fromJson(("{'token':'" + token + "','userId':7,'account':'me'}").replace('\'', '"'), ApiLoginResponse.class));
     }
 
     /**
@@ -280,6 +297,24 @@
         assertEquals("[false, true]", net.toString());
     }
 
+    /** After a rejected token, signing in with a new one must send the new token from the next poll on. */
+    @Test
+    public void signInAfterTokenInvalidPollsWithNewToken() {
+        then = new MockResponse().setBody(envelope(401, "null"));
+        auth();
+        await(() -> callback.tokenInvalid != null);
+        // The rejection ends the loop, so no poll is in flight and the count is stable here.
+        int before = pollTokens.size();
+        for (int i = 0; i < before; i++) {
+            assertEquals("tk", pollTokens.get(i));
+        }
+        then = ok("{}");
+        login("tk2");
+        await(() -> pollTokens.size() > before);
+        assertEquals("tk2", pollTokens.get(before));
+        assertEquals("tk2", TokenManager.getToken());
+    }
+
     /** Pings fail at once for an unknown host, each reported as 1004. */
     @Test
     public void reconnectKeepsOnePingLoopAndDisconnectStopsIt() throws Exception {
@@ -315,9 +350,11 @@
         client.awakeLoop();
         Thread.sleep(1500);
         assertEquals(stopped, polls.get());
-        TokenManager.setToken("tk", ME);
+        // A different token is restored so the next poll shows whether the loop reads it afresh.
+        TokenManager.setToken("tk2", ME);
         client.awakeLoop();
         await(() -> polls.get() > stopped);
+        assertEquals("tk2", pollTokens.get(stopped));
         HttpConnection old = client.getHttpConnection();
         client.disConnectionAll();
         assertNull(client.getHttpConnection());
